The robot test's bullet helper always fires power-10 bullets, so the test only shows that a head hit costs twice a body hit at that one strength. It cannot tell a head hit that doubles the bullet's power from one that adds a fixed bonus. The helper should accept a chosen power, and the test should show that a half-power head shot costs the same as a full-power body shot.

Today `shoot` builds a pooled `ComponentActor` with a `BulletBox` of type 1. It hard-codes `setPower(10)`, adds the bullet to the playground and calls `pg.act(0)`, so only the hit check runs. The one test fires a head shot and a body shot at that fixed power and asserts `byHead == 2 * (hp - robot.health.getHp())`. The comment says a 20-point head hit implies a 10-point body hit. That pins the ratio at one power only. A head rule of "power plus 10" would give 20 against 10 and pass just as well. The test's purpose is that the head doubles the damage, so a second power level is needed to tell the two rules apart.

I will give `shoot` a four-argument form that takes the power. The existing three-argument `shoot(pg, x, y)` stays as a thin delegate passing 10, so current calls keep their meaning. I leave the existing Javadoc saying power 10, since it still describes the three-argument form. The new form gets its own Javadoc, saying it is the same as `shoot(pg, x, y)` with the power given. I considered a separate test method, but it would have to repeat the whole screen setup: finding the first robot level, `setup`, `render`, the resume message, and working out the head centre. The new shot fits naturally after the existing two, reusing the head position `v`. Because `act(0)` lets no time pass, the pose the last frame drew should still hold, and `v` is still the head centre.

For the new case I keep the body hit in a local `byBody`. The existing assertion becomes `assertEquals(byHead, 2 * byBody)`, which checks exactly the same thing. Then I flush the combo counter as the test already does between shots, presumably so combo bonuses do not leak into the next hit. I read the hp, fire at `v` with power 5, and assert the loss equals `byBody`, then assert `bulletsP` is empty again. With the comment's figures, the power-10 head shot costs 20 and the power-10 body shot costs 10. A power-5 head shot should then cost 10 under a doubling rule. Under a "power plus 10" rule it would cost 15, and the new assertion would fail.

There are edge cases. The robot must survive three hits, 40 points in the comment's terms, and a first-level robot probably has far more hp than that. Power 10 is even, so halving it leaves no rounding question. Any integer rounding inside the damage code would show up as a mismatch, which is what this case should catch. The combo flush before the third shot matters: without it, a combo multiplier could inflate the third hit and make the comparison meaningless.

No other part of the file changes. The level search, the screen setup and the existing assertions keep their meaning. Only the body-hit difference gets a name so it can be reused.

@@ -29,10 +29,18 @@
      * runs the hit check with no time passing, so the bullet stays where it was put.
      */
     static void shoot(PlaygroundRobot pg, float x, float y) {
+        shoot(pg, x, y, 10);
+    }
+
+    /**
+     * The same as shoot(pg, x, y) with the bullet's power given, so a case can compare hits of
+     * different strength.
+     */
+    static void shoot(PlaygroundRobot pg, float x, float y, int power) {
         ComponentActor b = Objects.getCA();
         BulletBox box = Objects.getComponent(BulletBox.class);
         box.setType(1);
-        box.setPower(10);
+        box.setPower(power);
         box.set(PlatformDC.get().csv().getBulletConfig("robotBullet"));
         b.addComponent(box);
         b.setPosition(x, y);
@@ -77,7 +85,16 @@
             shoot(pg, ra.getX(), ra.getY() + 30); // low on the body, clear of head, injector and shield
             // If the head shot cost 20, the body shot must cost exactly 10; both bullets are gone
             // after hitting.
-            assertEquals(byHead, 2 * (hp - robot.health.getHp()));
+            int byBody = hp - robot.health.getHp();
+            assertEquals(byHead, 2 * byBody);
+            assertEquals(0, pg.bulletsP.size);
+
+            // A head shot at half power costs what a full-power body shot does: the head doubles
+            // whatever the bullet carries rather than adding a fixed amount.
+            pg.comboCounter.flush(pg.starEvaluateData);
+            hp = robot.health.getHp();
+            shoot(pg, v.x, v.y, 5);
+            assertEquals(byBody, hp - robot.health.getHp());
             assertEquals(0, pg.bulletsP.size);
         });
     }
